When a source course contains pages whose audio does not match the resource whose range they sit in, those pages are dropped from the merge. Every later resource of that course then gets a start page that no longer matches where its pages actually land in the merged course. Its playback starts on the wrong page, and the previous resource seems to run into its pages. Resources that end up with no pages at all are still copied and listed. Out-of-order or out-of-range start pages can crash the copy. Resource start pages in a merged course should always match its merged page list.

The copier walks each source course and, for every AudioFile in item.pages, scans a range of mediaList. The range runs from ar.startPage up to the next resource's startPage, or to mediaList.size() for the last resource. Every CourseItem in that range whose audioName equals the resource's name is renamed with the "m" + fileSeq + "-" prefix, passed through rewritePageData and appended to merger.pages. Items that do not match are skipped. The resource's audio file is then queued for copying, the resource itself is renamed, fileSeq advances, and ar.startPage is shifted by pageOffset. pageOffset is merger.pages.size() taken once, before the course's first resource.

That last step is the flaw. Shifting by a per-course constant assumes that every page of the course ends up in merger.pages, but the matching filter can drop pages. Once one page in an earlier range is dropped, every later resource's startPage points too far into the merged list. Take a first course with five pages, resource A starting at 0 and resource B starting at 3, where page 1 plays some other audio. Today merged pages become source pages 0, 2, 3 and 4 at merged indices 0 to 3. A keeps startPage 0, and B gets 3 + 0 = 3, which is source page 4. B's first page, at merged index 2, now looks like part of A. A second course appended afterwards is unaffected, because its pageOffset is re-read from merger.pages.size(). The drift stays inside one course, and that makes it easy to miss.

The correct value already exists at the moment it is needed. merger.pages.size(), read just before a resource's pages are appended, is exactly the merged index of that resource's first kept page. In the example that gives A = 0 and B = 2. So I take that snapshot per resource and assign it to ar.startPage instead of adding a course-wide offset. This also makes pageOffset and its comment unnecessary, so both go.

A second gap follows from the same filter. A resource can end up with zero kept pages, because all pages in its range play different audio or because its range is empty. Today such a resource is still renamed, its audio is still copied, and it is still added to merger.resources with a startPage that actually belongs to the next resource's first page. Nothing in the merged course plays it. I want these resources skipped entirely: no copy, no entry in resources and no use of a fileSeq value. I considered keeping them with the new startPage, but two resources sharing one start page is exactly the kind of inconsistency this change removes. Not consuming the sequence number only changes the numbers in later prefixes. The merged course is brand new, so no saved data depends on those numbers.

The range itself also needs bounding. Today endPage comes straight from the next resource's startPage. If that value exceeds mediaList.size(), mediaList.get throws and the whole runnable dies mid-merge, with some copies queued and no course written. A negative startPage fails the same way. I clamp the start at 0 and the end at mediaList.size(). An out-of-order pair, where the next start is below the current one, already gives an empty loop. With the new rule that resource is simply skipped instead of listed with a bogus range.

To keep run readable I move the range scan into a private helper. It returns how many pages it kept. The caller builds the new name once, snapshots merger.pages.size(), calls the helper, and continues past the resource when the count is 0. Otherwise it queues the copy, renames the resource, advances fileSeq and records it. Computing the name once also makes the invariant from the old comment explicit: pages, copy and resource share one prefix, and the counter moves only after all three use it. The helper renames matching items before the count is known. That is harmless, because when the count is 0 nothing was renamed. The helper is private and the class is only ever constructed with a merger and posted as a Runnable, so nothing else is affected.

The tail of run stays as it is. The checker is posted, WriteCourseTask runs when resources is non-empty, and otherwise completed is set. Skipping can now empty resources even when the sources had audio, for example when no page plays any listed audio. In that case completed becomes true and nothing is written, the same outcome as a source without audio. I update that comment and the header comment so they describe the skip. The head.jpg handling, the source directory fields and the copy of matching pages are untouched.

Edge cases I check. With a course whose pages are all kept, mergedStart equals the old pageOffset + startPage, so clean sources produce identical startPages. A single-resource course keeps the end bound of mediaList.size(), as before. A course with no resources adds nothing. With the last resource empty and earlier ones full, the earlier ones are unchanged and the last is dropped.

A test should build a course like the example above and assert that B's startPage is 2 and that merged page 2 carries B's prefixed audio name. It should also cover a resource whose range contains no matching page and assert that it is absent from resources, that no copy is queued for it, and that the next kept resource takes the following sequence number. Finally, a next startPage beyond mediaList.size() should be merged without an exception.

One thing to confirm afterwards is that nothing downstream relies on resources and pages being one-to-one with the source AudioFile list. WriteCourseTask probably just serialises merger.resources, so fewer entries should be fine.

@@ -1,7 +1,8 @@
 /*
  * Walks every source course in order. It copies head.jpg from the first course only, then for each
- * audio resource renames and queues its pages and audio file. Last, it starts the course write, or
- * marks the merge completed when no audio resources were collected.
+ * audio resource that at least one page still plays renames and queues its pages and audio file,
+ * pointing the resource at the merged index of its first kept page. Last, it starts the course
+ * write, or marks the merge completed when no audio resources were collected.
  */
 package com.torvibex.app.wawaschool.course.merge;
 
@@ -42,45 +43,35 @@
 			ArrayList<CourseItem> mediaList = item.mediaList;
 			ArrayList<AudioFile> pages = item.pages;
 
-			// 页码偏移
-			int pageOffset = merger.pages.size();
 			for (int j = 0; j < pages.size(); j++) {
 				AudioFile ar = pages.get(j);
 				String audioName = ar.name;
-				// A resource covers pages from its startPage up to the next resource's startPage,
-				// or to the end of the media list. Example: starts 0 and 3 with 5 items cover 0 to
-				// 2 and 3 to 4.
-				int endPage = mediaList.size();
-				if (j + 1 < pages.size()) {
-					endPage = pages.get(j + 1).startPage;
-				}
-				for (int l = ar.startPage; l < endPage; l++) {
-					CourseItem ci = mediaList.get(l);
-					// Only pages whose audioName matches this resource are kept and renamed.
-					// Others in the range are dropped from the merge.
-					if (ci.audioName.equals(audioName)) {
-						ci.audioName = "m" + merger.fileSeq + "-" + audioName;
-						merger.rewritePageData(ci);
-
-						merger.pages.add(ci);
-					}
+				String newName = "m" + merger.fileSeq + "-" + audioName;
+				// Dropped pages shift everything after them, so the resource starts where its
+				// first kept page lands in the merged list, not at a fixed offset per course.
+				int mergedStart = merger.pages.size();
+				int kept = collectPages(mediaList, pages, j, audioName, newName);
+				if (kept == 0) {
+					// No page plays this audio, so it is neither copied nor listed and its
+					// prefix is left for the next resource.
+					continue;
 				}
 
 				merger.copyFileAsync(
 						merger.sourceAudioDir + audioName,
-						merger.destAudioDir + "m" + merger.fileSeq + "-"
-								+ audioName);
+						merger.destAudioDir + newName);
 
-				ar.name = "m" + merger.fileSeq + "-" + audioName;
+				ar.name = newName;
 				// The counter advances only after the pages, the copy and the resource all use the
 				// same prefix.
 				merger.fileSeq++;
-				ar.startPage += pageOffset;
+				ar.startPage = mergedStart;
 				merger.resources.add(ar);
 			}
 		}
 
-		// With no audio resources nothing is written, so the merge is complete once the copies end.
+		// With no audio resources left (none in the sources, or none that any page plays) nothing
+		// is written, so the merge is complete once the copies end.
 		merger.handler.post(merger.checker);
 		if (merger.resources != null && merger.resources.size() > 0) {
 			//写入课程数据
@@ -90,4 +81,33 @@
 		}
 	}
 
+	/**
+	 * A resource covers pages from its startPage up to the next resource's startPage, or to the end
+	 * of the media list, bounded to the list. Example: starts 0 and 3 with 5 items cover 0 to 2 and
+	 * 3 to 4. Only pages whose audioName matches are renamed and added to the merged pages; others
+	 * in the range are dropped from the merge. Returns the number of pages kept.
+	 */
+	private int collectPages(ArrayList<CourseItem> mediaList,
+			ArrayList<AudioFile> pages, int index, String audioName,
+			String newName) {
+		int startPage = Math.max(pages.get(index).startPage, 0);
+		int endPage = mediaList.size();
+		if (index + 1 < pages.size()) {
+			endPage = Math.min(pages.get(index + 1).startPage,
+					mediaList.size());
+		}
+		int kept = 0;
+		for (int l = startPage; l < endPage; l++) {
+			CourseItem ci = mediaList.get(l);
+			if (ci.audioName.equals(audioName)) {
+				ci.audioName = newName;
+				merger.rewritePageData(ci);
+
+				merger.pages.add(ci);
+				kept++;
+			}
+		}
+		return kept;
+	}
+
 }
